On the arrival/departure record list every row prints its own date line. A child usually has an arrival and a departure on the same day, so the same date is repeated row after row and the list is harder to scan by day. I'd like an opt-in mode where the date appears only on the first record of each calendar day and the rows after it on that day leave it out. Screens that don't turn it on must look exactly as they do now.

Today the bind method formats the record time into a date string for every row. It compares the record's "yyyy" string with the device's current year, then writes either "MM月dd日 EE" or "yyyy年MM月dd日 EE" into recordDateTv. Nothing in that block looks at neighbouring rows, so two records from the same day get two identical date lines. Nothing ever changes the visibility of recordDateTv either. Every bind leaves it in whatever state the layout gives it, which is presumably visible.

The repetition comes from how the data is built, not from a formatting bug. Each arrival or departure is its own Record, and a normal school day produces one of each. With both records in the list, the date line is shown twice in a row with the same month, day and weekday. Over a few weeks of history, half the date lines on screen carry no new information.

I want a boolean switch on the adapter, off by default, with a plain setter and getter. RecordActivity builds the adapter with `new RecordFullAdapter(this)` and never calls anything else, so a default of false means that screen looks exactly as it does now. A screen that wants the grouped look turns the switch on. I am not adding a constructor parameter, because that would force every caller to change or would need a second constructor for no real gain.

When the switch is on, the test for hiding the date is simple. The record is compared with the one directly above it in mDataList. If both fall on the same calendar day, the date line is hidden; otherwise it is shown. Position 0 has nothing above it, so it always starts a day and always shows its date. The comparison uses a day key built with the same Utils.getTimeStr helper the file already uses, with the pattern "yyyyMMdd". That helper probably formats in the device's time zone, like the other patterns in this method. So "same day" means the same local day the user sees printed, and records just either side of midnight are not merged.

I considered two other approaches and rejected both. One compares the already formatted date strings. That works in practice, but it ties the grouping to the display pattern. The two patterns differ by whether the year is included. A record from this year and one from a past year with the same month and day can never format to the same string anyway. But relying on that is indirect, and a fixed "yyyyMMdd" key states the intent plainly. The other approach is section headers, or a separate view type for date rows. That changes the layout, the view types and how positions map onto mDataList, which is far more than this feature needs. Hiding the existing TextView keeps one row per record, so positions still match the list.

Recycling is the main trap. The existing comment at the top of the bind method says every visible property is reset because rows are recycled. Once the date can be hidden, that promise only holds if the visibility is set on every bind, in both branches. A row that was GONE for one record would otherwise stay GONE when reused for a record that starts a new day. So the new branch sets VISIBLE as explicitly as it sets GONE. When the switch is off, the condition is false at once, the date is set VISIBLE, and the previous record is never read.

The text of recordDateTv is still set on every bind, even when the row ends up hidden. That keeps the formatting logic, and its comment about the current year, untouched. It also means nothing special has to happen if the switch is turned off later and the row is bound again. Formatting one extra string per hidden row costs little.

Grouping looks only at the row above, so it depends on the list being ordered by time. A day that is split by a record from another day shows its date again after the interruption. That is the correct reading of what is on screen. The setter's comment says the list should be ordered, and it should also say something about timing. Rows already on screen keep their current state until they are bound again. So the switch should be set before data arrives, or the caller should refresh afterwards. I do not want to trigger a refresh from the setter myself, because this file makes no adapter notification calls of its own.

Appending a page of older records at the end is safe. The first appended row compares itself with the last existing row when it is bound, and the existing rows do not depend on anything below them. Inserting at the top is different. The old first row would keep its date until it is rebound, even if it now shares a day with the new row above it. That is the normal cost of neighbour-dependent rows, and a full refresh covers it. The setter comment about refreshing already points that way.

Reading the previous record's time uses the same `Long.valueOf(...getTime())` call that the bind method already applies to the current record. So the previous record is parsed exactly as the current one is, whatever type getTime returns. I am not adding null handling around the previous record. The current record is taken from the same list without any, and a malformed entry would already break its own row.

Take an example with grouping enabled. A list holds an arrival at 08:10 and a departure at 17:05 on the same day of the current year, followed by an arrival on the next day. Under the present lines, all three rows show a "MM月dd日 EE" date, and the first two show the identical string. Under the new lines with the switch on, row 0 shows the date. Row 1 has the same "yyyyMMdd" key as row 0, so its date line is GONE. Row 2's key differs from row 1's, so its date is VISIBLE. With the switch off, all three rows show their dates exactly as today.

A second case is a record from last year directly below one from this year on the same month and day. The keys differ in the year part, so both dates show, and the older row still gets the "yyyy年MM月dd日 EE" form. That agrees with the existing year rule, which I leave unchanged.

The file's header comment describes how the date is chosen. It needs a sentence saying that the date can be limited to the first record of each day. A test should pin down four things. First, with the switch off, every row keeps its date visible. Second, with it on, a second record on the same day hides its date while the first and any new day show theirs. Third, position 0 is always visible. Fourth, a row that was hidden and is rebound for a record starting a new day becomes visible again.

@@ -4,6 +4,8 @@
  * every row. An optional record photo is loaded from Constants.PIC_PREFIX plus the record's img
  * path and opens a full-screen preview on tap. The type label, its colours and the message are
  * chosen by type. The date includes the year only when the record falls outside the current year.
+ * Optionally the date is shown only on the first record of each calendar day, and hidden on the
+ * records below it that fall on the same day.
  */
 package com.prinetra.kindergarten.parents.hp.adapter;
 
@@ -39,10 +41,30 @@
 	private static final String TAG = "RecordFullAdapter";
 
 	/**
+	 * When true, the date line is shown only on the first row of each calendar day and hidden on
+	 * the rows that follow it on the same day. Off by default, so every row shows its date.
+	 */
+	private boolean groupByDay = false;
+
+	/**
 	 * The context is later cast to Activity for the picture preview, so it must be an Activity.
 	 */
 	public RecordFullAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Shows the date only on the first record of each day when enabled. Records are compared with
+	 * the row directly above them, so the list should already be ordered by time. Set this before
+	 * the data is shown, or refresh the list afterwards, because rows already on screen keep their
+	 * current state until they are bound again.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		this.groupByDay = groupByDay;
+	}
+
+	public boolean isGroupByDay() {
+		return groupByDay;
 	}
 
 	@Override
@@ -137,6 +159,13 @@
 		} else {
 			recordDateTv.setText(Utils.getTimeStr("yyyy年MM月dd日 EE", time));
 		}
+		// When grouping by day, a record on the same day as the row above it hides its date. The
+		// visibility is set on every bind, so a recycled row never keeps a stale hidden state.
+		if (groupByDay && isSameDayAsPrevious(position, time)) {
+			recordDateTv.setVisibility(View.GONE);
+		} else {
+			recordDateTv.setVisibility(View.VISIBLE);
+		}
 
 		// With no child bean, the empty head path is passed on, and loadCornerImg is given
 		// hp_default_photo as its placeholder.
@@ -147,4 +176,25 @@
 		DialogUtils.showLog(TAG, "head:" + head);
 		ImageLoaderUtil.getInstance().loadCornerImg(head, childIv, R.drawable.hp_default_photo, 2);
 	}
+
+	/**
+	 * Returns true when the record directly above position falls on the same calendar day as
+	 * time. The first row has nothing above it, so it always starts a new day.
+	 */
+	private boolean isSameDayAsPrevious(int position, long time) {
+		if (position <= 0) {
+			return false;
+		}
+		Record previous = mDataList.get(position - 1);
+		Long previousTime = Long.valueOf(previous.getTime());
+		return getDayKey(time).equals(getDayKey(previousTime));
+	}
+
+	/**
+	 * A day key independent of the display pattern, so grouping does not depend on whether the
+	 * year is printed.
+	 */
+	private String getDayKey(long time) {
+		return Utils.getTimeStr("yyyyMMdd", time);
+	}
 }
